A label in a layout can only choose its horizontal alignment. Its text is always centred vertically, and left and right are fixed screen sides, so a layout cannot pin text to the top or bottom of a tall label or let it follow the reading direction in right-to-left languages.

Layouts should be able to set `verticalGravity` (0 centre, 1 top, 2 bottom) and `relativeGravity` (true makes left and right mean the start and end of the reading direction). Both should also be written back on request, like `gravity`. Layouts that use neither key must look exactly as they do today.

The limitation sits in `getAndroidGravity`. It switches on `gravity` alone and returns a complete set of flags from each branch: code 1 gives `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, code 2 gives `Gravity.CENTER`, and everything else gives `Gravity.LEFT or Gravity.CENTER_VERTICAL`. Every branch therefore contains vertical centring, and the KDoc above the function says as much. No value in the JSON can produce a label whose text sits at the top or the bottom.

The second half of the problem is in the same branches. `Gravity.LEFT` and `Gravity.RIGHT` are absolute sides of the screen. A layout designed for a left-to-right language keeps its text on the left when the same layout is used for a right-to-left one, although the reader starts from the other side. The platform has `Gravity.START` and `Gravity.END` for this purpose, but no code in the present `when` leads to them.

The function is the right place to solve both, because `ProomLabelView` already passes the result of `getAndroidGravity()` to `setGravity`. Better flags from this function reach the view without any change there. Its name, its return type and its lack of parameters all have to stay, so that this call compiles and means the same as before.

The obvious shortcut is to give `gravity` more codes, for instance one for top left and another for bottom right. I decide against that. Three horizontal choices times three vertical ones already make nine combinations, and the reading-direction variants add more. There is also a compatibility risk: any unknown code is treated as left today, so a layout that happens to carry a code such as 3 would change its appearance. Separate keys leave the meaning of `gravity` alone.

So I add two independent settings. `verticalGravity` is an integer code in the style of the existing `gravity` key, with 0 for centre, 1 for top and 2 for bottom. Centre gets the value zero because it is today's behaviour and therefore the natural default. `relativeGravity` is a boolean because it only answers whether left and right follow the reading direction, and it defaults to false.

With two axes it makes sense to compute them separately. One private helper chooses the horizontal flag from `gravity` and `relativeGravity`, the other chooses the vertical flag from `verticalGravity`, and `getAndroidGravity` joins them with `or`. For code 2 the horizontal helper returns `Gravity.CENTER_HORIZONTAL`. Combined with `Gravity.CENTER_VERTICAL` this equals `Gravity.CENTER`, so the centred case keeps its exact value. The bare 1 and 2 in the `when` also deserve names next to `GRAVITY_LEFT`, since a second family of codes with the same numbers would otherwise be easy to confuse with the first.

One naming trap is worth avoiding. Kotlin generates a getter called `getVerticalGravity` for a property named `verticalGravity`, so a helper function with that name and no parameters would clash with it on the JVM. I name the helpers `horizontalFlag` and `verticalFlag`, which also makes clear that they return platform flags and not JSON codes.

Take a label with `gravity` 1 and `verticalGravity` 1. The present lines never read the second key, so the result is `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, and the text stays in the vertical middle. Under the new lines the horizontal helper gives `Gravity.RIGHT`, the vertical helper gives `Gravity.TOP`, and the result is `Gravity.RIGHT or Gravity.TOP`. Without `verticalGravity`, the same label still yields `Gravity.RIGHT or Gravity.CENTER_VERTICAL`.

Now take a label with no `gravity` key and with `relativeGravity` set to true. Today the result is `Gravity.LEFT or Gravity.CENTER_VERTICAL`, whatever the language. Afterwards it is `Gravity.START or Gravity.CENTER_VERTICAL`. In a left-to-right setting that still places the text on the left, and in a right-to-left setting the platform can resolve it to the right. Code 2 ignores the switch, because a horizontally centred text has no side to mirror.

Bad input should behave as it already does for `gravity`. `optInt` falls back when a value is absent or cannot be read as a number, so a `verticalGravity` of "top" becomes centre. An unknown number such as 7 is stored as it is and reaches the `else` branch, which is also centre. `optBoolean` accepts true and the string "true", but the number 1 is not a boolean and yields the fallback, false. Authors who are used to integer codes may stumble over that, so the comment beside the read says it.

`putProp` needs a branch for each new key, otherwise a setting that was read from the layout would have no branch of its own when it is requested again. I follow the `GRAVITY` branch and write the stored value without a condition. A request for `verticalGravity` on a label that never set it therefore writes 0, and a request for `relativeGravity` writes false. These are the effective values, and reading them back gives the same label. The stored code is written, not the platform flag, because the flag has no meaning in layout JSON.

Some comments become false or incomplete with this and have to move along. The file header says that `getAndroidGravity` turns a single alignment code into a value. The KDoc on the function says that vertical centring is permanent. The comment on the fallback constants has to mention the vertical one, and the remark in `loadProps` about a label without explicit keys should include its vertical position. The list of keys in the class documentation is probably where layout authors look first, so it should give the codes as well.

There are limits to what this can show on screen. Vertical alignment is only noticeable when the label is taller than its text. `START` and `END` depend on the direction that the platform resolves for the view and its text, so right-to-left support has to be enabled in the application, and that still has to be checked. A paragraph of Latin text inside a right-to-left screen is worth trying on a device too, since the direction of the text itself plays a part. The view probably applies the gravity once during initialisation, so changing these properties later would need another `setGravity` call, just as it does for `gravity` today.

A test should first pin down compatibility: with neither new key, codes 0, 1, 2 and an unknown code must return the same flags as before. Next come the combinations of the three horizontal codes with top and bottom, and codes 0 and 1 with `relativeGravity` true, expecting `START` and `END`. Code 2 with the switch on must still equal `Gravity.CENTER`. Finally, a label created from JSON with both keys should write the same values through `putProp`, and a label without them should write 0 and false.

@@ -3,8 +3,9 @@
  * numbers from the JSON and as pixel values derived from them. create builds the instance and runs
  * parseJson on it. loadProps fills every field and converts the dp numbers, updateSizes repeats
  * only that conversion, and putProp writes a chosen field back after the superclass has written
- * its own. getTypeface and getAndroidGravity turn the stored font name and alignment code into
- * values a TextView can use.
+ * its own. getTypeface turns the stored font name into a Typeface. getAndroidGravity combines the
+ * horizontal alignment code, the vertical alignment code and the reading-direction switch into
+ * the gravity flags a TextView can use.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -25,6 +26,12 @@
  *   ellipsize：缩略模式
  *   maxLines：行数限制
  *   gravity：水平对齐
+ *     0：左对齐（默认），1：右对齐，2：水平居中
+ *   verticalGravity：垂直对齐
+ *     0：垂直居中（默认），1：顶部对齐，2：底部对齐
+ *   relativeGravity：左右对齐是否跟随阅读方向
+ *     false（默认）：固定为屏幕的左侧和右侧
+ *     true：左对齐变为起始侧，右对齐变为结束侧，水平居中不受影响
  *   fontName：字体样式
  *   format：文本格式化方式
  */
@@ -44,6 +51,8 @@
         const val ELLIPSIZE = "ellipsize"
         const val MAX_LINES = "maxLines"
         const val GRAVITY = "gravity"
+        const val VERTICAL_GRAVITY = "verticalGravity"
+        const val RELATIVE_GRAVITY = "relativeGravity"
         const val FORMAT = "format"
         const val FONT_NAME = "fontName"
 
@@ -51,14 +60,30 @@
         const val ELLIPSIZE_END = 1
 
         /**
-         * GRAVITY_LEFT, FORMAT_PLAIN and MAX_LINES_ONE are the fallbacks loadProps passes to
-         * optInt when those keys are missing.
+         * GRAVITY_LEFT, VERTICAL_GRAVITY_CENTER, FORMAT_PLAIN and MAX_LINES_ONE are the fallbacks
+         * loadProps passes to optInt when those keys are missing.
          */
         const val GRAVITY_LEFT = 0
 
+        /**
+         * The remaining codes of the gravity key. Any code other than these two is treated as
+         * GRAVITY_LEFT.
+         */
+        const val GRAVITY_RIGHT = 1
+        const val GRAVITY_CENTER = 2
+
         const val FORMAT_PLAIN = 0
 
         const val MAX_LINES_ONE = 1
+
+        /**
+         * Codes of the verticalGravity key. They share their numbers with the gravity codes but
+         * not their meaning. Any code other than top or bottom is treated as
+         * VERTICAL_GRAVITY_CENTER.
+         */
+        const val VERTICAL_GRAVITY_CENTER = 0
+        const val VERTICAL_GRAVITY_TOP = 1
+        const val VERTICAL_GRAVITY_BOTTOM = 2
 
         fun create(widgetJson: JSONObject) = ProomDyLabelProps(widgetJson).apply {
             parseJson(widgetJson)
@@ -88,7 +113,13 @@
     var maxLines = 1
 
     // 水平对齐
-    var gravity = 0
+    var gravity = GRAVITY_LEFT
+
+    // 垂直对齐
+    var verticalGravity = VERTICAL_GRAVITY_CENTER
+
+    // 左右对齐是否跟随阅读方向
+    var relativeGravity = false
 
     // 格式化方式
     var format = 0
@@ -129,15 +160,48 @@
     }
 
     /**
-     * 水平对齐方式（垂直方向始终居中）
+     * 文本对齐方式（水平方向与垂直方向的组合）
      */
     fun getAndroidGravity(): Int {
+        // The two axes are independent. Without verticalGravity and relativeGravity this is the
+        // horizontal side plus vertical centring, and GRAVITY_CENTER gives Gravity.CENTER.
+        return horizontalFlag() or verticalFlag()
+    }
+
+    /**
+     * 水平方向的对齐标志
+     */
+    private fun horizontalFlag(): Int {
         return when (gravity) {
-            // Code 1 aligns right and code 2 centres on both axes. Code 0 or any other value
-            // aligns left.
-            1 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            2 -> Gravity.CENTER
-            else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            GRAVITY_RIGHT -> {
+                if (relativeGravity) {
+                    Gravity.END
+                } else {
+                    Gravity.RIGHT
+                }
+            }
+            // Centred text has no side to mirror, so relativeGravity does not matter here.
+            GRAVITY_CENTER -> Gravity.CENTER_HORIZONTAL
+            // GRAVITY_LEFT and every unknown code.
+            else -> {
+                if (relativeGravity) {
+                    Gravity.START
+                } else {
+                    Gravity.LEFT
+                }
+            }
+        }
+    }
+
+    /**
+     * 垂直方向的对齐标志
+     */
+    private fun verticalFlag(): Int {
+        return when (verticalGravity) {
+            VERTICAL_GRAVITY_TOP -> Gravity.TOP
+            VERTICAL_GRAVITY_BOTTOM -> Gravity.BOTTOM
+            // VERTICAL_GRAVITY_CENTER and every unknown code.
+            else -> Gravity.CENTER_VERTICAL
         }
     }
 
@@ -172,6 +236,13 @@
             GRAVITY -> {
                 jsonObj.put(GRAVITY, gravity)
             }
+            VERTICAL_GRAVITY -> {
+                // The layout code is written, not the platform flag derived from it.
+                jsonObj.put(VERTICAL_GRAVITY, verticalGravity)
+            }
+            RELATIVE_GRAVITY -> {
+                jsonObj.put(RELATIVE_GRAVITY, relativeGravity)
+            }
             FORMAT -> {
                 jsonObj.put(FORMAT, format)
             }
@@ -199,9 +270,13 @@
         maxWidth = ProomLayoutUtils.dpToPxInt(rawMaxWidth)
 
         ellipsize = propJson.optInt(ELLIPSIZE, 0)
-        // Without explicit keys the label is one line, left aligned and plainly formatted.
+        // Without explicit keys the label is one line, aligned to the left side of the screen,
+        // vertically centred and plainly formatted.
         maxLines = propJson.optInt(MAX_LINES, MAX_LINES_ONE)
         gravity = propJson.optInt(GRAVITY, GRAVITY_LEFT)
+        verticalGravity = propJson.optInt(VERTICAL_GRAVITY, VERTICAL_GRAVITY_CENTER)
+        // This key is a boolean, not a code. A number such as 1 is not accepted as true.
+        relativeGravity = propJson.optBoolean(RELATIVE_GRAVITY, false)
         format = propJson.optInt(FORMAT, FORMAT_PLAIN)
         fontName = propJson.optString(FONT_NAME, "")
     }
